The list of subscribed packages always shows every package it was given. Someone with many subscriptions has to scroll through all the cards to find the one to cancel. Let the screen that owns the list narrow it by a search text. A package stays when every word of the text occurs, in any letter case, in its name, category, short description or extra information. The price is not searched. An empty or missing text shows everything. The text should survive clearing and reloading the list. Without a search text, nothing changes, and order is always kept.

The adapter today has one list, items, and everything hangs on it directly. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows on screen are exactly the packages last given to setItems. The only other operation on the content is clear, which empties the list. There is no state that says "hold this package but do not show it", and that is what a search needs.

A caller could imitate a search by handing setItems a shortened list. I don't like that, because setItems replaces the adapter's copy: the packages left out are gone from it, and the caller has to keep its own full list and filter again for every change of the text. The adapter already owns a copy and already knows which texts of a package a card presents, so the narrowing belongs here.

So I keep items as the complete copy and add two private lists next to it: the words of the current search, and the packages that match them. A small method, shownItems, chooses between items and the matches, and both getItemCount and onBindViewHolder read through it. These two have to agree at all times. If the count came from one list and the lookup from the other, a position could point at the wrong package, or past the end.

When there are no search words, shownItems returns items itself and not a second copy of it. That matters because items is a public field. Any code that reads it, or even changes it and notifies the adapter on its own, gets the same behaviour as now as long as no search is set. It also means the unfiltered path has no extra list to keep in step.

The new entry point is setFilter, taking a plain String. It lower-cases the text with Locale.ROOT, so the result does not depend on the device language, then splits it on whitespace and drops empty pieces. Null, an empty string and a string of spaces all end up as an empty word list, which means the full list. I prefer that to a separate method for ending the search, since a search field that has been emptied delivers an empty text anyway.

I match word by word and not on the whole phrase. Take three packages: "Allnet S" in category "Data" with description "10 GB", "Allnet M" in category "Data" with description "20 GB", and "Talk" in category "Voice" with description "100 minutes". Now the count is 3 and position 2 gives "Talk", and nothing can narrow that. With the text "data 10" the words are "data" and "10". The first package has both, in two different fields. The second lacks "10", and the third has "10" inside "100" but lacks "data". The count becomes 1 and position 0 gives "Allnet S". A whole-phrase comparison would find nothing here, as no single field contains "data 10".

The searched fields are the name, the category, the short description and the extra information. Any of them might be null, so the helper that compares one field with one word treats null as not containing it. I leave the price out. It is a number, and what a person sees on the card is a formatted amount, so searching the raw value would match things that don't look like matches. Digits in a name or description, as in the example, are still found.

Interaction with reloading needs a decision. SubscribedDataPackageFragment calls clear and later setItems on its adapter, so if clear dropped the search, a reload could silently bring back the full list while the user's text still stands in a search field. I therefore keep the words in both methods. setItems works out the matches again after copying the new packages, before its existing notifyDataSetChanged call. clear empties the matches along with items, so the count is 0 with or without a search. The comments on both methods should say this, as it is not obvious from their names.

setFilter compares the new words with the current ones and returns early when they are equal. Going from "data" to "data " or "DATA" produces the same single word, so there is nothing to work out and no reason to redraw every card while somebody types a space. When the words do differ, it redraws with notifyDataSetChanged, just as setItems and clear do. I considered computing the row differences to animate cards in and out, but that needs a notion of when two packages are the same, which nothing here defines, and the lists are probably short.

The cancel button needs no change of its own. It is wired to the unregister callback for the package being bound, and that package now comes from shownItems. In the example above, tapping the only remaining card reports "Allnet S", and it would still do so if that package stood further down in items. Positions count in the shown rows only, and I note that on the method, because reading items.get with an adapter position would be the easy mistake later.

One limit remains. The matches are a snapshot, worked out when the packages or the words change. If a package object is altered in place while a search is active, its membership is not reconsidered until the next setItems or a different search text. That is in the spirit of the existing comment on items, which already says that changes to the caller's list are not seen until setItems runs again.

Existing callers keep compiling and see no difference. The constructor, the listener interface, setItems and clear keep their signatures, and with no search set the rows are those of items in the same order. The fragment will still need something to type into and a call to setFilter before users benefit, which is separate work. If it wants a message for a search without results, a count of 0 together with a non-empty items tells that case apart from having no subscriptions.

A test should pin the count and the bound package with and without a search, the two-field case "data 10", mixed case, and null and blank texts restoring all three packages in order. It should also set a search, call clear and then setItems, and check that only matching packages appear. A package whose extra information is null must be searchable without an exception, and a text that matches nothing must give a count of 0 while items still holds everything.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over its own copy of a package list. setItems replaces the copy and
- * redraws, and clear empties it. Each bind builds a fresh ListItemModel from one package, sets it
+ * RecyclerView adapter over its own copy of a package list, narrowed by an optional filter text.
+ * setItems replaces the copy and redraws, and clear empties it. setFilter chooses which packages
+ * of the copy are shown. Each bind builds a fresh ListItemModel from one package, sets it
  * on the card's binding, and wires the card's action button to the listener's unregister callback
  * for that package. Bindings are applied at once, so a recycled card never shows the previous
  * package's values.
@@ -25,7 +26,8 @@
 
 /**
  * The subscribed packages of SubscribedDataPackageFragment: one card per registered package (name,
- * category, description, renewal price) with a cancel button.
+ * category, description, renewal price) with a cancel button. A filter text can limit the cards to
+ * the packages that contain its words.
  */
 public class SubscribedDataPackageAdapter extends RecyclerView.Adapter<SubscribedDataPackageAdapter.ViewHolder> {
 
@@ -38,9 +40,14 @@
     public final Listener listener;
     /**
      * The adapter's own copy. setItems copies the given list, so later changes to the caller's
-     * list are not seen until setItems runs again.
+     * list are not seen until setItems runs again. It holds every package, also those that the
+     * filter hides.
      */
     public final List<DataPackage> items = new ArrayList<>();
+    /** The lower-case words of the filter text. With no words, every package is shown. */
+    private final List<String> filterWords = new ArrayList<>();
+    /** The packages of items that match the filter, in the same order. Unused without a filter. */
+    private final List<DataPackage> matchingItems = new ArrayList<>();
 
     public SubscribedDataPackageAdapter(Context context, Listener listener) {
         this.context = context;
@@ -49,24 +56,50 @@
 
     /**
      * Replaces every item and redraws the whole list. A null list leaves it empty, the same as
-     * clear.
+     * clear. The filter stays and applies to the new items.
      */
     public void setItems(List<DataPackage> packages) {
         items.clear();
         if (packages != null) {
             items.addAll(packages);
         }
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the packages that contain every word of the text, in any letter case, in their
+     * name, category, short description or extra information. A null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so there is nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item. The filter stays, so it applies again after the next setItems. */
     public void clear() {
         items.clear();
+        matchingItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @NonNull
@@ -81,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataPackage dataPackage = items.get(position);
+        final DataPackage dataPackage = shownItems().get(position);
         // A new model is built on each bind, so nothing from the package a recycled card showed
         // before carries over.
         ListItemModel model = new ListItemModel();
@@ -112,6 +145,40 @@
         holder.binding.executePendingBindings();
     }
 
+    /** The rows on screen. Adapter positions count in this list, not in items. */
+    private List<DataPackage> shownItems() {
+        return filterWords.isEmpty() ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (DataPackage dataPackage : items) {
+            if (matchesFilter(dataPackage)) {
+                matchingItems.add(dataPackage);
+            }
+        }
+    }
+
+    /** Each word may occur in a different field, but none may be missing from all of them. */
+    private boolean matchesFilter(DataPackage dataPackage) {
+        for (String word : filterWords) {
+            if (!containsWord(dataPackage.getName(), word)
+                    && !containsWord(dataPackage.getDataPackageCategory(), word)
+                    && !containsWord(dataPackage.getShortDescription(), word)
+                    && !containsWord(dataPackage.getExtraInformation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemDataPackageSubscribedBinding binding;
 
